Parcelling a BookInfo costs more than it should. Every one of its six booleans takes a full int in the Parcel and its own write and read call, so small yes/no values make up most of the traffic. Make writing and rebuilding cheaper in calls and bytes. A round trip must still return an equal BookInfo; the internal Parcel layout may change.

BookInfo goes through a Parcel as nine separate values: articleNumber, the category name, six booleans and pagePacketSize. writeToParcel makes one Parcel call per value and createFromParcel makes nine matching reads. The booleans are the wasteful part, because each one carries a single bit of information but is written as a whole int of 1 or 0. That is 24 bytes and six calls in each direction. ActivityProjectTitle writes a bookInfo into its own parcel and rebuilds it through CREATOR, so this cost probably recurs whenever that state is passed on or saved. The gain per object is modest, but it comes without any loss of information.

I want to pack the six booleans into one int, with a private bit constant for each. Writing then takes four Parcel calls instead of nine, and so does reading. The ints shrink from eight to three, so from 32 bytes to 12, with the category string on top as before. Switching to a byte per boolean would not help, since Parcel pads small values to four bytes and the number of calls would stay the same. Writing the category by ordinal would save more bytes, but it would tie the value to the declaration order of ArticleCategory, so I keep the enum name and valueOf.

The packed int goes first in the Parcel. The constructor call in createFromParcel reads its arguments in order, and the booleans sit on both sides of pagePacketSize. If the packed value is read before the call, the remaining three reads can stay inline as arguments, in the same relative order as the writes. The comment on writeToParcel says that booleans are written as 1 or 0, which stops being true, so it has to describe the leading int instead.

Take a book that is hard cover, not layflat, can add and remove pages, has no user modifications and has undo snapshots. Today the booleans are written as 1, 0, 1, 1, then pagePacketSize, then 0, 1. With the packing they become the single value 1 + 4 + 8 + 32 = 45, and testing each bit gives back the same six answers. All booleans false gives 0, and all true gives 63.

The layout does change, so writer and reader have to move together, and both live in this class. A Parcel is not meant as a persistent format, but it is still worth checking that nothing stores marshalled bytes of a BookInfo between app versions. The main risk is a swapped bit, which an all-true or all-false sample would hide. A test should therefore round-trip six instances, each with exactly one boolean set, and compare them with the originals. It should also write an int after the BookInfo and check that it reads back correctly, which proves that both sides consume the same amount.

@@ -56,35 +56,43 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The write order must match the read order in createFromParcel exactly. Booleans are
-         * written as 1 or 0, and the category is written by enum name.
+         * The write order must match the read order in createFromParcel exactly. All booleans are
+         * packed as bits into the leading int, and the category is written by enum name.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt((if (isHardCover) BIT_HARD_COVER else 0) or
+                    (if (isLayflat) BIT_LAYFLAT else 0) or
+                    (if (canAddPages) BIT_CAN_ADD_PAGES else 0) or
+                    (if (canRemovePages) BIT_CAN_REMOVE_PAGES else 0) or
+                    (if (hasUserModifications) BIT_USER_MODIFICATIONS else 0) or
+                    (if (hasUndoSnapshots) BIT_UNDO_SNAPSHOTS else 0))
             dest.writeInt(articleNumber)
             dest.writeString(articleCategory.name)
-            dest.writeInt(if (isHardCover) 1 else 0)
-            dest.writeInt(if (isLayflat) 1 else 0)
-            dest.writeInt(if (canAddPages) 1 else 0)
-            dest.writeInt(if (canRemovePages) 1 else 0)
             dest.writeInt(pagePacketSize)
-            dest.writeInt(if (hasUserModifications) 1 else 0)
-            dest.writeInt(if (hasUndoSnapshots) 1 else 0)
         }
 
         companion object {
+            private const val BIT_HARD_COVER = 1
+            private const val BIT_LAYFLAT = 2
+            private const val BIT_CAN_ADD_PAGES = 4
+            private const val BIT_CAN_REMOVE_PAGES = 8
+            private const val BIT_USER_MODIFICATIONS = 16
+            private const val BIT_UNDO_SNAPSHOTS = 32
+
             @JvmField
             val CREATOR: Parcelable.Creator<BookInfo> = object : Parcelable.Creator<BookInfo> {
                 override fun createFromParcel(source: Parcel): BookInfo {
+                    val packed = source.readInt()
                     return BookInfo(
                             source.readInt(),
                             source.readString().run { ArticleCategory.valueOf(this) },
-                            source.readInt() != 0,
-                            source.readInt() != 0,
-                            source.readInt() != 0,
-                            source.readInt() != 0,
+                            (packed and BIT_HARD_COVER) != 0,
+                            (packed and BIT_LAYFLAT) != 0,
+                            (packed and BIT_CAN_ADD_PAGES) != 0,
+                            (packed and BIT_CAN_REMOVE_PAGES) != 0,
                             source.readInt(),
-                            source.readInt() != 0,
-                            source.readInt() != 0
+                            (packed and BIT_USER_MODIFICATIONS) != 0,
+                            (packed and BIT_UNDO_SNAPSHOTS) != 0
                     )
                 }
 
